The drawer menu adapter inflates a fresh row every time the list asks for one. It also looks up and upper-cases the label and resolves the text colour again on every bind. The drawer is small, but this is wasted work on every scroll and every selection refresh.

Separately, the row count comes only from the label array. If an icon array is shorter, selecting one of the trailing rows crashes.

The adapter should reuse rows the list hands back and prepare per-row text and colours once. It should never show a row it lacks icons for. Selection highlighting must look exactly as it does today.

Today `getView` ignores `convertView` entirely and inflates `R.layout.item_menu_drawer` on each call. A comment says this is deliberate, so that no state carries over from another position. For each row it then calls `mContext.getString(mItems[position]).toUpperCase()` and `getResources().getColor(...)` for cyan or white. Every `notifyDataSetChanged` from `setSelectedItem` therefore rebuilds every visible row from scratch, including an inflation and a string lookup per row.

The carry-over worry does not require fresh inflation. The binding code already sets all four things that differ between rows on every call: the compound drawable, the text, the typeface and the text colour. A recycled row gets each of them overwritten, so reusing `convertView` is safe as long as that stays true. I keep that property and rewrite the comment to say so, because the existing one becomes false once rows are reused. I accept `convertView` only when it is a `TextView`, mirroring the cast the inflation path already makes, and otherwise inflate as before.

The per-bind lookups come next. The label text and the two colours depend only on resources, not on selection or scroll position. I resolve them in the constructor into a `String[]` of upper-cased labels and two colour ints. The upper-casing keeps the default-locale `toUpperCase()` it uses today, so the displayed text does not change. If the locale changes at runtime, the cached labels would go stale. However, a configuration change like that normally recreates the activity, which builds a new adapter through `new MenuListAdapter(this)`, so I consider this acceptable. I keep `TypefaceUtils.setTypeface` per bind because the typeface legitimately flips with selection, and I do not know whether that helper caches internally.

The count problem is real but narrower than it first looks. `getCount` returns `mItems.length`. In `getView` the ternary only evaluates the branch it picks. So with 6 labels, 6 normal icons and 5 highlighted icons, rows 0 to 5 all draw fine while nothing is selected. After `setSelectedItem(5)`, row 5 evaluates `mIconsOn[5]` and throws `ArrayIndexOutOfBoundsException`. A shorter `mIcons` would instead crash as soon as an unselected trailing row is drawn. With the new lines the count is the minimum of all three lengths, here 5. Row 5 is never requested, and a selection of 5 simply matches no row, exactly like the -1 sentinel.

I considered throwing from the constructor when the arrays differ in length, which would surface a resource mistake loudly. But a longer icon array works today without complaint, and making it fatal would introduce a new exception for a configuration that currently runs. Taking the shortest length is the option that never crashes and changes nothing when the three arrays agree, which is the normal case. The label array is only ever the count source when it is also the shortest, so matching arrays give the same count as before.

With the count fixed at construction, I store it in a final field and size the label cache by it. That way `mLabels`, `mIcons`, `mIconsOn` and `mItems` are all safe to index for any position below `mCount`. `getItem` still returns the boxed string resource id from `mItems[position]`. That stays in bounds for every position the list can ask for, since the list only asks for positions below `getCount`. `getItemId` still returns the position.

As a second example, take selection moving from 2 to 3 on a list of 6 rows. Today both refreshes inflate six new rows and call `getString` six times each. With the new lines the list passes back the six existing rows. The row formerly showing position 2 may be handed to position 3, and its drawable is set to `mIconsOn[3]`, its text to `mLabels[3]`, its font to Lato-Bold and its colour to `mSelectedColor`. The row now at position 2 gets `mIcons[2]`, Lato-Regular and `mNormalColor`. Visually this matches what a fresh inflation produces.

Outside `getView`, the file's header comment says the count is taken from the label array, and I have to correct it. It should describe the shortest-length rule, the one-time resolution of labels and colours, and row reuse. The selection description in that comment stays accurate and I leave it alone. The activity's use, constructing with `this` and calling `setSelectedItem(currentSection)`, is unaffected, since neither signature changes.

A test should cover three things. First, `getCount` equals the smallest of the three array lengths. Second, passing a row previously bound as selected back into `getView` for an unselected position yields the plain icon, white colour and regular font. Third, selecting the last position when the highlighted array is the shortest no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds the navigation drawer list from three parallel resource arrays of labels, normal icons and
- * highlighted icons, all indexed by position, with the count taken from the label array.
+ * highlighted icons, all indexed by position. The count is the length of the shortest of the three
+ * arrays, so a label without both of its icons is never shown. Label text and the two text colours
+ * are resolved once when the adapter is built, and rows handed back by the list are reused.
  * setSelectedItem stores one selected position and refreshes the list. That row is then drawn with
  * the highlighted icon, bold font and cyan text; every other row gets the plain icon, regular font
  * and white text.
@@ -23,6 +25,16 @@
     private final int[] mItems;
     private final int[] mIcons;
     private final int[] mIconsOn;
+    /**
+     * Upper-cased label text for each position below mCount.
+     */
+    private final String[] mLabels;
+    /**
+     * Number of rows: the length of the shortest of the three resource arrays.
+     */
+    private final int mCount;
+    private final int mSelectedColor;
+    private final int mNormalColor;
     private Context mContext;
     /**
      * -1 means no row is selected, since no position equals it.
@@ -35,11 +47,22 @@
         mItems = TypedArrayUtils.getResourcesArray(R.array.menu_items);
         mIcons = TypedArrayUtils.getResourcesArray(R.array.menu_icons);
         mIconsOn = TypedArrayUtils.getResourcesArray(R.array.menu_icons_on);
+
+        mCount = Math.min(mItems.length, Math.min(mIcons.length, mIconsOn.length));
+
+        // The labels are upper-cased with the default locale, once, instead of on every bind.
+        mLabels = new String[mCount];
+        for (int i = 0; i < mCount; i++) {
+            mLabels[i] = mContext.getString(mItems[i]).toUpperCase();
+        }
+
+        mSelectedColor = mContext.getResources().getColor(R.color.cyan);
+        mNormalColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
     public int getCount() {
-        return mItems.length;
+        return mCount;
     }
 
     @Override
@@ -56,21 +79,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call instead of reusing convertView, so no state carries
-        // over from another position.
-        TextView text = (TextView)LayoutInflater.from(mContext).
-                inflate(R.layout.item_menu_drawer, parent, false);
+        // Rows handed back by the list are reused. Icon, text, typeface and colour are all set on
+        // every call, so nothing from the position a recycled row last showed carries over.
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
+            text = (TextView)LayoutInflater.from(mContext).
+                    inflate(R.layout.item_menu_drawer, parent, false);
+        }
 
         if (text != null) {
             boolean isSelected = (mSelected == position);
             text.setCompoundDrawablesWithIntrinsicBounds(
                     isSelected ? mIconsOn[position] : mIcons [position], 0, 0, 0);
 
-            // The label is upper-cased with the default locale.
-            text.setText(mContext.getString(mItems[position]).toUpperCase());
+            text.setText(mLabels[position]);
             TypefaceUtils.setTypeface(isSelected ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf", text);
-            text.setTextColor(
-                    mContext.getResources().getColor(isSelected ? R.color.cyan : R.color.white));
+            text.setTextColor(isSelected ? mSelectedColor : mNormalColor);
         }
         return text;
     }
